When a switch row on the screen saver page starts updating, its switch is swapped for a smaller spinner. The title and description beside it then gain width, so text can rewrap and the row can change height, and everything jumps back when the update ends. That makes the page look unstable right after a tap. Each row should keep the same text layout whether it is idle or updating, with the spinner shown centred where the switch normally sits. The switch must stay invisible and unannounced during an update. Also provide a preview that shows an updating row.

The trailing end of a switch row has two alternatives today. When `loading` is true, the row composes a `CircularProgressIndicator` sized to 24 dp. Otherwise it composes `switchControl`. Only one of them exists at a time, so the width at the end of the row is the width of whichever one is present.

The text column next to it uses `weight(1f)`, so it receives whatever the 12 dp spacer and the trailing element leave over. That is right for long titles, but it also means that any change in the trailing width passes straight into the text. `switchControl` comes from the shared components, so I infer its size. It is probably close to the Material switch, which is 52 dp wide, and in any case probably wider than 24 dp.

Take a row that is 328 dp wide. The horizontal padding of 16 dp on each side leaves 296 dp, and the spacer leaves 284 dp. If the switch is 52 dp wide, the idle text column gets 232 dp. Once `loading` becomes true, the spinner takes only 24 dp and the column grows to 260 dp.

Now suppose a description measures 250 dp on one line. At 232 dp it needs two lines, and at 260 dp it fits on one. Under the present code, starting an update therefore pulls the description up to one line, and finishing the update pushes it back to two. The row can change height with it, unless a minimum height absorbs the difference, and then whatever is below the row moves as well. With the new code the column gets 232 dp in both states, so the description stays on two lines throughout.

The cause is that the spinner replaces the switch in layout when it only needs to replace it on screen. So I keep `switchControl` composed in both states and let it define the size of the trailing area. During an update it is drawn with `alpha(0f)`, and the spinner is placed over it in a `Box` with `Alignment.Center`. Alpha affects drawing and not measurement, so the transparent switch still reserves its full width and height.

The obvious alternative is to give the trailing area a fixed size, such as 52 by 32 dp. I reject that because it copies a dimension that belongs to `switchControl`. If the shared control were restyled, the number would be wrong without anyone noticing, and the switch would be squeezed or the text would shift again. Enlarging the spinner to match the switch has the same weakness, and it would also change how the spinner looks. Measuring the real control needs no number at all.

Keeping an invisible control raises an accessibility question. Today the switch is absent during an update, so it contributes nothing to the semantics tree. If I only made it transparent, any semantics that `switchControl` publishes would remain in the tree. I therefore add `clearAndSetSemantics {}` to its wrapper while `loading` is true, which keeps the hidden switch out of the tree as it is now. When the row is idle the wrapper has a plain `Modifier`, so the switch contributes exactly what it contributes today.

Touch handling does not need new work. The switch is passed `null` for its callback in the present code because the whole row handles toggling, and I keep that argument. The `enabled` value is also forwarded unchanged. The hidden switch therefore has no callback that a tap could reach, and the row's own toggle logic is not involved in this change.

There is one visual side effect to accept. Because the switch now stays in composition during an update, it also keeps its internal animation state. If `checked` changes at the same moment as `loading` becomes false, the thumb probably slides to its new position where it currently appears there at once. That matches how a switch normally reacts to a new value, so I see no reason to suppress it. If `checked` changes earlier, while the spinner is still showing, the movement happens out of sight.

The outer `Box` takes the larger of its two children in each dimension. As long as the switch is at least 24 dp wide and high, the spinner never enlarges it and both states measure the same. A control smaller than that would still leave a small jump, but I consider it unlikely for a switch and do not add a minimum size for it. I put all of this in a small private composable, `ScreenSaverSwitchSlot`, so that the row only has to pass `checked`, `enabled` and `loading`. The comment on the text column gains a sentence about the trailing width, since the stable wrapping now depends on it.

A layout problem like this is easiest to judge by eye, so I also add a preview with `isOfflineUpdating` set to true and `isScreenshotUpdating` set to false. It puts a spinner and a real switch on the same page, which makes it plain whether the two trailing areas line up and whether the spinner is centred. The callbacks in it are empty, as they are in the preview above it.

A UI test should compose a row with a description long enough to wrap, record the bounds of the title and description text nodes, set the updating flag, and check that those bounds are equal before and after. It has to look in the unmerged tree to reach the individual text nodes. It should also check that `SCREEN_SAVER_PROGRESS_TAG` finds one node while a single row is updating and none once both rows are idle. The spinner keeps that tag, its 24 dp size and its 2 dp stroke, so a lookup by the tag continues to work.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,11 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -258,7 +261,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The text column takes the remaining width, so long titles wrap rather than push the
-        // switch off screen.
+        // switch off screen. The slot at the end is equally wide when idle and when loading, so the
+        // text keeps its line breaks when an update starts or ends.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -276,8 +280,38 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        // While loading, the 24 dp spinner replaces the switch entirely. The row's toggle still
-        // depends only on enabled, which this screen always sets to the opposite of loading.
+        // The row's toggle depends only on enabled, which this screen always sets to the opposite
+        // of loading.
+        ScreenSaverSwitchSlot(checked = checked, enabled = enabled, loading = loading)
+    }
+}
+
+/**
+ * Shows the switch, or a 24 dp spinner centred in the switch's place while loading. The switch is
+ * always laid out, so the slot takes its size from the switch in both states.
+ */
+@Composable
+private fun ScreenSaverSwitchSlot(
+    checked: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // alpha hides the switch but keeps its space. Clearing the semantics keeps the hidden
+        // switch away from accessibility services.
+        Box(
+            modifier = if (loading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {}
+            } else {
+                Modifier
+            },
+        ) {
+            // The whole row handles toggling, so the switch itself gets no callback.
+            switchControl(checked, null, enabled = enabled)
+        }
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -285,9 +319,6 @@
                     .testTag(SCREEN_SAVER_PROGRESS_TAG),
                 strokeWidth = 2.dp,
             )
-        } else {
-            // The whole row handles toggling, so the switch itself gets no callback.
-            switchControl(checked, null, enabled = enabled)
         }
     }
 }
@@ -324,3 +355,25 @@
         )
     }
 }
+
+/**
+ * The offline row is updating and the screenshot row is idle, so the spinner and a switch can be
+ * compared in slots of the same size.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 760)
+@Composable
+private fun ScreenSaverScreenUpdatingPreview() {
+    WKSecurityComposeTheme(false) {
+        ScreenSaverScreen(
+            state = ScreenSaverUiState(
+                isOfflineChecked = false,
+                isScreenshotAllowed = true,
+                isOfflineUpdating = true,
+                isScreenshotUpdating = false,
+            ),
+            onBack = {},
+            onFirstToggleChanged = {},
+            onSecondToggleChanged = {},
+        )
+    }
+}
